The flight list always opens each tab with the same built-in sort order. There is nowhere to keep a different order that the user has picked, so the choice has to be made again each time. We want a user's sort choice to be remembered separately for each tab and used wherever the tab's sort position or sort title is looked up. A position the tab does not offer must be refused. It should be possible to tell whether a tab's order differs from its default, and to go back to the default for one tab or all standard tabs. Tabs without a choice must behave exactly as today.

The starting point is getTabIndex. Today it is a fixed when expression over the tab key: "out_all" always gives 0, "out_cancel" always gives 1, and any unknown key gives 0. Nothing in it depends on the user, although the header comment says that this object also stores per-user flight list preferences. The sort order is therefore a constant here, and a choice made in the list has no place in this object where it could survive.

Two other functions build on that constant. getTabTitle takes the index from getTabIndex and passes it to getTabTitleAt, and fillSortPositions calls getTabIndex once for each tab key. I also know that FlightListFragmentNew fills mInSortItemPosList through getTabIndex and that FlightDisplayListTabBaseFragment sets mSort from getTabTitle. So getTabIndex is the one point where a remembered choice reaches all of these readers together.

That decides the main design question. I could leave getTabIndex as the pure default and add a second lookup that knows about the user's choice. Each reader would then have to move to the new lookup, and until all of them had moved, one screen could use the remembered order while another used the default. I prefer to let getTabIndex return the remembered position when there is a usable one, and to move the existing when expression unchanged into a private getDefaultTabIndex. The signature stays the same, so the existing calls still compile.

The choice itself goes into ConfigStore under a prefix followed by the tab key, one integer per tab. A single combined value for all tabs would need its own parsing and its own handling of broken data, and separate entries avoid both. The value -1 means that nothing has been chosen. It works as the default for the read and also as the value that a reset writes, and it can never be a real position because positions start at 0.

I considered storing the sort key text instead of its position. That would survive a reordering of the tab's sort keys, whereas a stored position would then point at a different key. However, everything around this code works in positions: getTabIndex returns one, fillSortPositions collects them, and the list fragment probably keeps the current one in mCurrentTabSortItemPos. Storing the position keeps the feature in the same terms. The cost is that anyone who reorders a tab's sort keys later has to think about remembered choices, and I accept that.

The range needs checking on both sides. On writing, setSortPosition returns false and stores nothing if the position is negative or not below the number of sort keys for the tab, so an earlier valid choice stays in place. On reading, getTabIndex applies the same check, because the tab may offer fewer sort keys later than when the choice was made. In that case it falls back to the default, and the stored number stays where it is until it is reset or replaced.

The default itself is deliberately not checked. The comment in getTabTitle says that "out_delay" gives index 2 and that the title is "" when the tab has fewer than three sort keys. If I clamped the default, that result would change for a user who has never chosen anything. Only the remembered position goes through the range check, so getDefaultTabIndex still returns 2 for "out_delay" whatever the size of the list.

The order of the conditions in the check also matters. isSortPosition tests for a negative position first, so a tab with no remembered choice never reaches FlightSortFilter.instance from getTabIndex. Without that order, every lookup would gain a dependency that it does not have today, and it could even become circular if FlightSortFilter asks this object for positions while it is being set up. That is probably not the case, but with the short-circuit the untouched path does not depend on it.

Take "out_delay" with three sort keys as an example. Under the present lines getTabIndex returns 2 and getTabTitle gives the third sort key, whatever the user does. Under the new lines the result is the same until something is remembered. After setSortPosition("out_delay", 1), getTabIndex returns 1 and getTabTitle gives the second sort key. A call with position 3 returns false, and the next lookup still gives 1.

fillSortPositions shows the same effect on a whole list. When AirdromeFlags.isPvgSelected() is false, the out list gets 0,0,2,1,1 today, and it still does when no choice is stored. With position 1 remembered for "out_delay" and valid for that tab, it gets 0,0,1,1,1. The function still appends without clearing, and the in list is still filled before the flag is read.

For that function I replace the row of add calls with three lists of tab keys: one for the in tabs and one for each variant of the out tabs. The reason is not only brevity. Going back to the defaults everywhere needs the same keys, and a second handwritten copy could easily drift from the first. resetAllSortPositions goes through all three lists, including the out variant that is not selected at the moment, so no forgotten choice comes back when the other variant is selected later. "out_all", "out_cancel" and "departured" appear in both out lists, so I turn the combined list into a set first.

There are two limits that I want to state in the comments. A tab key that is in none of the three lists can still have a remembered position, but resetAllSortPositions does not touch it, so such a tab has to be reset by its own key. Also, the tabs that both out variants share use one remembered choice, because the stored name depends only on the tab key. The range check on reading covers the case where the sort keys for such a tab differ between the two.

I do not keep the remembered positions in private fields. The header comment already warns that the cached values go stale if something bypasses their setters, and a cache per tab key would add more of that risk. The other flags are read on every call, and I follow that pattern. It should also mean that another user's choices apply after a change of user, as long as ConfigStore separates its values by user, which the name getUserValue suggests. Resetting writes only when a choice is stored, so a reset on a fresh profile creates no entries.

Tests should first pin down that every known tab key and one unknown key give today's index while nothing is stored, and that both out lists keep their order and values. They should then cover a remembered position of 0 on a tab whose default is not 0, the last valid position, the first position past the end, a negative position, and a stored position that becomes too large when the tab has fewer sort keys. isSortCustomized should be false when the remembered position equals the default, since it compares the resulting order and not the mere presence of a stored value. The list screen still has to call setSortPosition when the user picks an order, and that is separate work outside this object.

@@ -1,10 +1,12 @@
 /*
- * Maps flight tab keys to default sort positions and display titles, and stores per-user flight
- * list preferences in ConfigStore. Titles come from FlightSortFilter.instance: a tab key picks an
- * index through getTabIndex, and that index selects an entry from the tab's sort keys. The
+ * Maps flight tab keys to sort positions and display titles, and stores per-user flight list
+ * preferences in ConfigStore. Every tab has a default sort position, which the user can replace
+ * with a remembered choice. Titles come from FlightSortFilter.instance: a tab key picks an index
+ * through getTabIndex, and that index selects an entry from the tab's sort keys. The
  * strict-tips, VIP-tips and is_in values are read from ConfigStore once and then kept in private
  * fields, so changes must go through their setters or the cached copy goes stale. The other flags
- * are read from ConfigStore on every call, and each read casts the stored value, which throws if
+ * and the remembered sort positions are read from ConfigStore on every call, and each read casts
+ * the stored value, which throws if
  * the stored type differs.
  */
 package com.zenverio.goms.kmg.airport.select
@@ -17,10 +19,32 @@
 
 object FlightTabSettings {
 
+    /**
+     * Each tab has its own remembered sort position, named by appending the tab key to the prefix.
+     */
+    private const val SORT_POSITION_PREFIX = "flight_sort_position_"
+
+    /**
+     * Stands for "no remembered choice". It is never a valid position.
+     */
+    private const val SORT_POSITION_UNSET = -1
+
+    private val IN_TAB_KEYS = listOf("in_all", "in_delay", "in_cancel", "abnoraml", "arrived")
+
+    /**
+     * Out tabs in display order when AirdromeFlags.isPvgSelected() is true.
+     */
+    private val OUT_TAB_KEYS_PVG =
+        listOf("out_all", "out_delaying", "out_delayed", "out_cancel", "departured")
+
+    private val OUT_TAB_KEYS =
+        listOf("out_all", "locally", "out_delay", "out_cancel", "departured")
+
     @JvmStatic
     fun getTabTitle(tabKey: String): String {
-        // Combines the tab's default index with its sort key list; for example "out_delay" gives
-        // index 2, so the title is the third sort key, or "" if the tab has fewer than three.
+        // Combines the tab's current index with its sort key list; for example "out_delay" gives
+        // index 2 unless the user has chosen another position, so the title is the third sort key,
+        // or "" if the tab has fewer than three.
         val index = getTabIndex(tabKey)
         return getTabTitleAt(tabKey, index)
     }
@@ -35,10 +59,19 @@
     }
 
     /**
-     * Default sort item position for the given tab.
-     */
-    @JvmStatic
-    fun getTabIndex(tabKey: String): Int = when (tabKey) {
+     * Sort item position for the given tab: the position the user has chosen, or the tab's default
+     * when there is no choice or the tab no longer offers the chosen position.
+     */
+    @JvmStatic
+    fun getTabIndex(tabKey: String): Int {
+        val saved = getSavedSortPosition(tabKey)
+        return if (isSortPosition(tabKey, saved)) saved else getDefaultTabIndex(tabKey)
+    }
+
+    /**
+     * Built-in position for the given tab. It is not checked against the tab's sort keys.
+     */
+    private fun getDefaultTabIndex(tabKey: String): Int = when (tabKey) {
         "out_all" -> 0
         "out_delaying" -> 0
         "out_delayed", "locally" -> 0
@@ -49,6 +82,66 @@
         else -> 0
     }
 
+    private fun getSavedSortPosition(tabKey: String): Int {
+        return ConfigStore.getUserValue(SORT_POSITION_PREFIX + tabKey, SORT_POSITION_UNSET) as Int
+    }
+
+    private fun getSortKeyCount(tabKey: String): Int {
+        val keys = FlightSortFilter.instance.getSortKeysForTab(tabKey)
+        return if (keys != null) keys.size else 0
+    }
+
+    /**
+     * Negative positions are rejected before the sort keys are looked up, so a tab without a
+     * remembered choice does not need FlightSortFilter here.
+     */
+    private fun isSortPosition(tabKey: String, position: Int): Boolean {
+        return position >= 0 && position < getSortKeyCount(tabKey)
+    }
+
+    /**
+     * Remembers the user's sort position for the given tab. Returns false and keeps the earlier
+     * choice when the tab does not offer the position.
+     */
+    @JvmStatic
+    fun setSortPosition(tabKey: String, position: Int): Boolean {
+        if (!isSortPosition(tabKey, position)) {
+            return false
+        }
+        ConfigStore.updateUserValue(SORT_POSITION_PREFIX + tabKey, position)
+        return true
+    }
+
+    /**
+     * True when the tab's current position differs from its default. Choosing the default position
+     * does not count as a customization.
+     */
+    @JvmStatic
+    fun isSortCustomized(tabKey: String): Boolean {
+        return getTabIndex(tabKey) != getDefaultTabIndex(tabKey)
+    }
+
+    /**
+     * Returns the given tab to its default position. Nothing is written without a stored choice.
+     */
+    @JvmStatic
+    fun resetSortPosition(tabKey: String) {
+        if (getSavedSortPosition(tabKey) != SORT_POSITION_UNSET) {
+            ConfigStore.updateUserValue(SORT_POSITION_PREFIX + tabKey, SORT_POSITION_UNSET)
+        }
+    }
+
+    /**
+     * Resets all in tabs and both variants of the out tabs, whichever variant is selected now. A
+     * tab key outside those lists has to be reset through resetSortPosition.
+     */
+    @JvmStatic
+    fun resetAllSortPositions() {
+        for (tabKey in (IN_TAB_KEYS + OUT_TAB_KEYS_PVG + OUT_TAB_KEYS).toSet()) {
+            resetSortPosition(tabKey)
+        }
+    }
+
 
     /**
      * Unknown keys are logged and give "", so callers always get a string.
@@ -77,27 +170,16 @@
     }
 
     /**
-     * Appends to the given lists without clearing them, in a fixed tab order. The in list gets
-     * 0,0,1,1,1. The out list gets [0,0,0,1,1] when AirdromeFlags.isPvgSelected() is true and
-     * [0,0,2,1,1] otherwise.
+     * Appends to the given lists without clearing them, in a fixed tab order. Without remembered
+     * choices the in list gets 0,0,1,1,1, and the out list gets [0,0,0,1,1] when
+     * AirdromeFlags.isPvgSelected() is true and [0,0,2,1,1] otherwise. A remembered choice replaces
+     * the value of its own tab.
      */
     @JvmStatic
     fun fillSortPositions(inSortItemPosList: ArrayList<Int>, outSortItemPosList: ArrayList<Int>) {
-        inSortItemPosList.add(getTabIndex("in_all"))
-        inSortItemPosList.add(getTabIndex("in_delay"))
-        inSortItemPosList.add(getTabIndex("in_cancel"))
-        inSortItemPosList.add(getTabIndex("abnoraml"))
-        inSortItemPosList.add(getTabIndex("arrived"))
-        outSortItemPosList.add(getTabIndex("out_all"))
-        if (AirdromeFlags.isPvgSelected()) {
-            outSortItemPosList.add(getTabIndex("out_delaying"))
-            outSortItemPosList.add(getTabIndex("out_delayed"))
-        } else {
-            outSortItemPosList.add(getTabIndex("locally"))
-            outSortItemPosList.add(getTabIndex("out_delay"))
-        }
-        outSortItemPosList.add(getTabIndex("out_cancel"))
-        outSortItemPosList.add(getTabIndex("departured"))
+        IN_TAB_KEYS.mapTo(inSortItemPosList) { getTabIndex(it) }
+        val outTabKeys = if (AirdromeFlags.isPvgSelected()) OUT_TAB_KEYS_PVG else OUT_TAB_KEYS
+        outTabKeys.mapTo(outSortItemPosList) { getTabIndex(it) }
     }
 
     /**
